The form round-trip test walks a long list of generated packages in one method, and it says too little when something breaks. The first problem ends the run, so the state of the remaining packages stays unknown. An exception from reflection or JAXB need not say which package was being checked or how far the check had got, and a mismatch after reading back does not show the document that was read. One run should report every failing package, the step it failed in and the XML involved, and a wrong package count should show the list. No existing check may be weakened.

The test builds package names such as the one ending in fa_1._3 and then handles each of them in a plain for loop. Everything in the body, from Class.forName to the last comparison, runs directly in that loop. Whatever is thrown leaves the loop and the method at once, so a single bad package hides the result of all those after it. Someone repairing a broken binding learns about the next one only by running again.

The assertions already know their package: the date search prints the package and the XML, and the read-back comparisons print the package alone. Exceptions are where the information is thin. A NoSuchMethodException does mention the class, but an InvocationTargetException from a setter has no message of its own, and a marshalling or unmarshalling exception from JAXB describes its own trouble without necessarily pointing at the package. The cast to JAXBElement can also fail with a ClassCastException that speaks only of types.

Take fa_1._3 and suppose its setData throws IllegalArgumentException("x"). Under the present lines the test ends with a bare InvocationTargetException, and the reader has to dig through its cause and guess the package. With the new lines the failure text is the package name, then "ustawienie daty i miejscowości", then java.lang.IllegalArgumentException: x, with the whole exception kept as the cause. The packages that follow are still checked.

For the second example, suppose the same package writes the date correctly but returns null from getData after reading. Today the message is the package name followed by expected: <2024-02-29> but was: <null>. That leaves open what the reader was given. I reuse the form of the earlier date assertion, so the message becomes the package name, a colon and the XML, with the same expected and actual values after it. The place comparison gets the same description.

To carry on past a failure I hand the packages to assertAll as a stream of Executables. It runs them in the list's order and raises one combined failure at the end. It is part of the same JUnit Assertions class the test already imports from, so no dependency is needed. Collecting messages by hand in a list would also work, but it would flatten the assertion failures into text and lose their stack traces, which assertAll keeps as separate failures.

A parameterized test is the obvious other route, but it probably needs a JUnit module whose presence in the build would have to be checked. A test factory avoids that, yet it changes how many tests are reported and splits the count guard from the list it guards. Keeping one test method with one grouped assertion leaves the structure as it is, and the body of the check can stay practically as it reads now.

The step has to be known at the moment of failure, so the check records it as it goes. A lambda cannot reassign a local variable of its surroundings, and a static field would be shared state for no reason, so each package gets its own AtomicReference. It starts as "przygotowanie klas", which covers class lookup, object creation and the JAXB context. It then moves to setting the values, to "zapis", and finally to "odczyt z" followed by the XML. Because the XML is part of that last step's text, an unmarshalling exception or a failed cast also shows the document that caused it.

The wrapper catches Exception and LinkageError. The second matters because Class.forName initialises the class, and a failing static initialiser surfaces as ExceptionInInitializerError, which is not an Exception. AssertionError is deliberately not caught: those failures already name the package, and wrapping them would hide the expected and actual values that tools display. For an InvocationTargetException the text quotes the underlying cause, since the wrapper itself says nothing useful. Exceptions that used to reach JUnit directly now arrive as assertion failures, which is a visible difference in the report but still a failing test.

The count guard keeps its value of 55 and its place after the round trips. It gains the generated list in its message, so a result of 54 can be compared with the names instead of being recounted from the table. As before, it is reached only when every package passes.

Nothing about what is accepted changes: the date must still be the full text of an element, both read-back comparisons stay, and the place is still compared only where it was set. This is itself a test, so I see no need for another one around the wrapper. To confirm the messages, it is enough to break one setter and one row temporarily and see that both packages appear in a single report, each with its step.

@@ -7,13 +7,16 @@
  */
 package pl.telbelia.piu.rd;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -22,6 +25,7 @@
 
 import org.joda.time.LocalDate;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Alimony-fund application and change forms (fa_*), alimony-fund statements (zfa_*), nsr_5*, sds_1
@@ -54,7 +58,10 @@
                 pakiety.add("pl.telbelia.piu.rd." + w[0] + "._" + v);
             }
         }
-        for (String pakiet : pakiety) {
+        // Every package is checked even if an earlier one fails, and all failures are reported
+        // together. Each check records the step it has reached in etap, so that an exception can be
+        // reported with its package and step.
+        assertAll("zapis i odczyt", pakiety.stream().map(pakiet -> zOpisem(pakiet, etap -> {
             Class<?> trescKlasa = Class.forName(pakiet + ".TrescDokumentuTyp");
             Object tresc;
             Object dokument;
@@ -81,6 +88,7 @@
                 dokument = fabrykaKlasa.getMethod("createDokument", dok.getClass()).invoke(fabryka, dok);
                 ctx = JAXBContext.newInstance(pakiet);
             }
+            etap.set("ustawienie daty i miejscowości");
             // Every version must expose setData and getData taking and returning a Joda LocalDate;
             // otherwise the reflective lookup throws and the test fails.
             trescKlasa.getMethod("setData", LocalDate.class).invoke(tresc, data);
@@ -91,22 +99,52 @@
                 trescKlasa.getMethod("setMiejscowosc", String.class).invoke(tresc, "Łódź");
             }
 
+            etap.set("zapis");
             StringWriter xml = new StringWriter();
             ctx.createMarshaller().marshal(dokument, xml);
             // The date must be the whole text of an element, with no time or offset: >2024-02-29<
             // passes, but >2024-02-29T00:00:00< would not.
             assertTrue(xml.toString().contains(">2024-02-29<"), pakiet + ": " + xml);
+            // From here on the document itself belongs to the description of any exception.
+            etap.set("odczyt z " + xml);
             Object odczyt = ((JAXBElement<?>) ctx.createUnmarshaller().unmarshal(new StringReader(xml.toString()))).getValue();
             // In the zsr_01._1 case the read-back root is the content itself. In every other case
             // it is the document, and the content is taken from getTrescDokumentu.
             Object trescOdczyt = trescKlasa.isInstance(odczyt) ? odczyt : odczyt.getClass().getMethod("getTrescDokumentu").invoke(odczyt);
 
-            assertEquals(data, trescKlasa.getMethod("getData").invoke(trescOdczyt), pakiet);
+            String opis = pakiet + ": " + xml;
+            assertEquals(data, trescKlasa.getMethod("getData").invoke(trescOdczyt), opis);
             if (zMiejscowoscia) {
-                assertEquals("Łódź", trescKlasa.getMethod("getMiejscowosc").invoke(trescOdczyt), pakiet);
+                assertEquals("Łódź", trescKlasa.getMethod("getMiejscowosc").invoke(trescOdczyt), opis);
             }
-        }
-        assertEquals(55, pakiety.size());
+        })));
+        assertEquals(55, pakiety.size(), "WERSJE: " + pakiety);
+    }
+
+    /**
+     * The check of one package. It stores the step it has reached in etap before starting it.
+     */
+    @FunctionalInterface
+    private interface Sprawdzenie {
+        void wykonaj(AtomicReference<String> etap) throws Exception;
+    }
+
+    /**
+     * Turns an exception thrown by the check into an assertion failure that names the package, the
+     * step and the cause. Failed assertions pass through untouched, because their messages already
+     * name the package and they carry the expected and actual values.
+     */
+    private static Executable zOpisem(String pakiet, Sprawdzenie sprawdzenie) {
+        return () -> {
+            AtomicReference<String> etap = new AtomicReference<>("przygotowanie klas");
+            try {
+                sprawdzenie.wykonaj(etap);
+            } catch (Exception | LinkageError e) {
+                // A reflective call hides the real exception behind one without a message.
+                Throwable przyczyna = e instanceof InvocationTargetException ? e.getCause() : e;
+                throw new AssertionError(pakiet + ", " + etap.get() + ": " + przyczyna, e);
+            }
+        };
     }
 
     /**
